The intersection can only report traffic statistics per pair of roads. `traffic(fromRoad, toRoad)` and `countCars(fromRoad, toRoad)` always add up every lane connector between the two roads. A model that needs the load on one turning movement, such as the left-turn lane only, has to dig through the raw connector list and match lane numbers by hand.

The intersection should answer both questions for a given lane of the source road and a given lane of the target road. Lanes are numbered the same way as when connections are added. A lane that does not lead into or out of the intersection should be reported as an error, not quietly counted as zero.

Today the two statistics methods, `traffic(Road, Road)` and `countCars(Road, Road)`, do the same thing. Each first calls `isUnconnected` and raises "The intersection doesn't connect specified roads" if either road lacks a connection point here. Each then streams over `laneConnectors`, keeps the connectors whose `startRoad` and `endRoad` match, and sums `RoadLanesConnector::traffic` or `RoadLanesConnector::countCars`. The lane numbers stored on each connector, `startRoadLane` and `endRoadLane`, are never consulted. The sum therefore always spans every lane pair between the two roads.

That is a real gap for this class. An intersection is exactly where lane-level movements differ: a dedicated turning lane and a through lane on the same approach carry different flows. Signals are attached per connector, as `updateDynamicProperties` shows through `connector.getSignal()`. Anyone measuring queue build-up per signal group needs per-lane numbers. The only way to get them today is `getLanesConnectors()` plus a hand-written filter on the connector's road and lane fields, which puts the class's own bookkeeping on the user.

I want public overloads `traffic(Road fromRoad, int fromRoadLane, Road toRoad, int toRoadLane)` and `countCars` with the same four parameters. The lane numbers have to mean exactly what they mean in `addConnection`. In `postInitialize`, `startRoadLane` indexes the per-road list of this intersection's incoming points for `startRoad`, which are the road's outgoing points at that end. `endRoadLane` indexes the per-road list of outgoing points for `endRoad`. If the queries use the same numbering, a user can pass the same four values they used to build the connection. I will say this in the `addConnection` javadoc so the link is written down.

To avoid four nearly identical stream pipelines, I will pull the filtering into one private helper that returns a `Stream<RoadLanesConnector>`. It matches the roads as today and additionally matches the lanes unless a lane argument equals a private `ANY_LANE` constant of -1. The existing two-road methods then call the helper with `ANY_LANE` for both lanes. Their filter is then exactly the old one, so their results, the error check before it and the error text stay as they are. This needs one new import, `java.util.stream.Stream`.

I considered making the wildcard part of the public API, so that one could ask for "lane 1 of road A to any lane of road B". That invites confusion about -1 as a magic value in user code. It also widens the feature beyond what is asked. Keeping `ANY_LANE` private and rejecting negative lanes in the public overloads keeps the surface to two plain methods.

I also considered resolving the lanes through `getConnectionPoint(boolean, Road, int)`. That method identifies a lane via `path.getLaneIndex(conn.getConnectedPoint())`, which is the road's own lane index. It is probably not the same number as the position in the per-road list that `addConnection` indices refer to. Mixing the two schemes would give answers that look right on simple cases and are wrong on others, so I stay with the connector's own fields.

The next question is what a bad lane number should do. Under the existing rule, two connected roads with no connector between them give 0, and I keep that for lanes too. Lane 0 of A to lane 1 of B simply returns 0 if nobody connected those two lanes. A lane index that cannot exist at all is different. A negative number, or one beyond the lanes the road brings into or takes out of this intersection, is almost certainly a user mistake, and returning 0 would hide it. So a private `checkLanes` raises a formatted error through `formatError`, the same way this class reports other bad arguments, and names the lane and the available count.

To know how many lanes exist, I count the points in `incomingPoints` (for the source road) or `outgoingPoints` (for the target road) whose connected point is owned by that road. This is the same owner test `isUnconnected` uses, and those lists are filled in `postInitialize` from the very loops that build the per-road index lists. I do not store the per-road counts in new fields. The class is serializable with a fixed `serialVersionUID`, and a new final field would come back null from previously saved data. Counting on demand avoids touching the stored shape.

There is one edge case in the counting. If a single road meets this intersection at both of its ends, `incomingByPath.put` keeps only the list for the later end. The connector indices therefore refer to that list, while my count spans both ends. The bound I check is then looser than the real one, so some invalid indices pass the check and yield 0. No valid index is ever rejected. I accept that rather than restructure `postInitialize` for a rare loop-road case.

Ordering of checks matters for error clarity. The lane overloads first run the existing connectedness check with its existing message, and only then check the lanes. A completely wrong road therefore still gets the familiar message, not a confusing "0 lanes" one. Before initialization `connectionPoints` is empty, so `isUnconnected` returns true and the new overloads fail the same way the old ones do. I keep that consistent.

A concrete example. Road A brings two lanes in, road B takes two lanes out. Connectors are A0→B0 with traffic 5 and A1→B1 with traffic 3. Today `traffic(A, B)` returns 8 and there is no way to ask for 3 without manual filtering. With the new code `traffic(A, B)` still returns 8. `traffic(A, 1, B, 1)` returns 3 and `traffic(A, 0, B, 1)` returns 0. `traffic(A, 2, B, 0)` raises an error stating lane 2 and that A has 2 such lanes. If someone added A0→B0 twice, `traffic(A, 0, B, 0)` sums both connectors, the same way the road-level method sums all matches. `countCars` mirrors all of this with the current occupancy.

Nothing else in the class needs to change. `resetStats` already resets every connector, so per-lane values reset with it. `getLanesConnectors` stays as it is. The existing callers construct intersections, add roads and read them through the network, and none of that is affected. The only comment I touch is the javadoc on `addConnection`, which gains the sentence about lane numbering. The comment inside the refactored `traffic` about summing and the zero result remains true.

Tests should pin down several things. The two-road results must be unchanged when several lane pairs exist. A lane-specific query must return only its own connector's value, and an unconnected but valid lane pair must give 0. Negative lanes and lanes at or past the count must raise errors for both the source and the target side. A wrong road must still raise the original "doesn't connect" message before any lane error. The same expectations should hold for `countCars` with cars currently on the connectors.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Markup element of intersection with traffic lane connectors
@@ -141,9 +142,26 @@
 		}
 		// Sums over every lane connector from fromRoad to toRoad. Two connected roads with no
 		// connector between them give 0.
-		return laneConnectors
-			.stream()
-			.filter(connector -> connector.startRoad == fromRoad && connector.endRoad == toRoad)
+		return connectors(fromRoad, ANY_LANE, toRoad, ANY_LANE)
+			.mapToInt(RoadLanesConnector::traffic).sum();
+	}
+
+	/**
+	 * Returns total number of cars that crossed this intersection moving from the given lane of
+	 * one road to the given lane of another. Lanes are numbered as in <code>addConnection</code>.
+	 *
+	 * @param fromRoad     road the cars come from
+	 * @param fromRoadLane lane of <code>fromRoad</code> leading into this intersection
+	 * @param toRoad       road the cars go to
+	 * @param toRoadLane   lane of <code>toRoad</code> leading out of this intersection
+	 */
+	public int traffic(Road fromRoad, int fromRoadLane, Road toRoad, int toRoadLane) {
+		if (isUnconnected(fromRoad, toRoad)) {
+			error("The intersection doesn't connect specified roads");
+		}
+		checkLanes(fromRoad, fromRoadLane, toRoad, toRoadLane);
+		// Two existing lanes with no connector between them give 0.
+		return connectors(fromRoad, fromRoadLane, toRoad, toRoadLane)
 			.mapToInt(RoadLanesConnector::traffic).sum();
 	}
 
@@ -154,9 +172,25 @@
 		if (isUnconnected(fromRoad, toRoad)) {
 			error("The intersection doesn't connect specified roads");
 		}
-		return laneConnectors
-			.stream()
-			.filter(connector -> connector.startRoad == fromRoad && connector.endRoad == toRoad)
+		return connectors(fromRoad, ANY_LANE, toRoad, ANY_LANE)
+			.mapToInt(RoadLanesConnector::countCars).sum();
+	}
+
+	/**
+	 * Returns the current number of cars moving on this intersection from the given lane of one
+	 * road to the given lane of another. Lanes are numbered as in <code>addConnection</code>.
+	 *
+	 * @param fromRoad     road the cars come from
+	 * @param fromRoadLane lane of <code>fromRoad</code> leading into this intersection
+	 * @param toRoad       road the cars go to
+	 * @param toRoadLane   lane of <code>toRoad</code> leading out of this intersection
+	 */
+	public int countCars(Road fromRoad, int fromRoadLane, Road toRoad, int toRoadLane) {
+		if (isUnconnected(fromRoad, toRoad)) {
+			error("The intersection doesn't connect specified roads");
+		}
+		checkLanes(fromRoad, fromRoadLane, toRoad, toRoadLane);
+		return connectors(fromRoad, fromRoadLane, toRoad, toRoadLane)
 			.mapToInt(RoadLanesConnector::countCars).sum();
 	}
 
@@ -174,6 +208,42 @@
 			}
 		}
 		return isUnconnectedFrom || isUnconnectedTo;
+	}
+
+	private void checkLanes(Road fromRoad, int fromRoadLane, Road toRoad, int toRoadLane) {
+		// Lane indices refer to the road's points leading into (from) or out of (to) this
+		// intersection, the same lists that addConnection indices refer to.
+		int fromLanes = countLanes(incomingPoints, fromRoad);
+		if (fromRoadLane < 0 || fromRoadLane >= fromLanes) {
+			formatError("Lane %d of the road the cars come from doesn't lead into the intersection " +
+				"(the road has %d such lanes)", fromRoadLane, fromLanes);
+		}
+		int toLanes = countLanes(outgoingPoints, toRoad);
+		if (toRoadLane < 0 || toRoadLane >= toLanes) {
+			formatError("Lane %d of the road the cars go to doesn't lead out of the intersection " +
+				"(the road has %d such lanes)", toRoadLane, toLanes);
+		}
+	}
+
+	private static int countLanes(List<RoadConnectionPoint> points, Road road) {
+		int count = 0;
+		for (RoadConnectionPoint p : points) {
+			if (p.getConnectedPoint().getOwner() == road) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Stream<RoadLanesConnector> connectors(Road fromRoad, int fromRoadLane, Road toRoad,
+		int toRoadLane)
+	{
+		// ANY_LANE matches every lane of the road.
+		return laneConnectors
+			.stream()
+			.filter(connector -> connector.startRoad == fromRoad && connector.endRoad == toRoad)
+			.filter(connector -> fromRoadLane == ANY_LANE || connector.startRoadLane == fromRoadLane)
+			.filter(connector -> toRoadLane == ANY_LANE || connector.endRoadLane == toRoadLane);
 	}
 
 	/**
@@ -448,6 +518,8 @@
 
 	/**
 	 * Add traffic connector between given lanes of roads (traffic connectors without guideline).
+	 * Lanes are counted from 0 among the lanes of the road leading into (start) or out of (end)
+	 * this intersection; the per-lane <code>traffic</code> and <code>countCars</code> use the same numbers.
 	 */
 	public void addConnection(Road startRoad, int startRoadLane, Road endRoad, int endRoadLane) {
 		ensureNotInitialized();
@@ -721,6 +793,9 @@
 
 	private static final long serialVersionUID = -6412114235027299404L;
 
+	// Lane wildcard for connector filtering; never accepted from public callers.
+	private static final int ANY_LANE = -1;
+
 	private final List<RoadConnectionPoint> incomingPoints = new ArrayList<>();
 	private final List<RoadConnectionPoint> outgoingPoints = new ArrayList<>();
 	private final List<RoadConnectionPoint> connectionPoints = new ArrayList<>();
